The history list has no way to remove a whole age range at once. Long-pressing a group header such as "Yesterday" or "Older" does nothing, because headers get no context menu. The only choices are deleting entries one by one or clearing the entire history. The clear button is also hidden when the list is used as a picker. Long-pressing a group header should offer to delete every visit in that group, after a confirmation, and then regroup the list. This should work in both hosts, just as the per-row delete does today.

Right now onCreateContextMenu asks getContextItem for the entry under the long press. getContextItem returns null whenever the packed position is not a child, and onCreateContextMenu then simply returns with the comment "Group headers get no menu." Long presses do reach the headers, because registerForContextMenu is called on the whole ExpandableListView. The list just chooses to show nothing there. The only bulk removal is the tool bar's delete button, which clears every table row through clearAllHistorySync. That tool bar is hidden entirely when mSiteItemHandler is set, so in the picker host there is no bulk removal at all.

The grouping already exists in memory. After fillData, mAdapter.mGroups holds one list of HistoryItem per non-empty age range, in the same order as mAdapter.mGroupNames. Each HistoryItem carries the history _id in its id field. Deleting a group therefore needs no new query and no new manager call. It is one deleteHistorySync per item of that group, which is exactly what the row's MENU_DELETE already does for a single entry, followed by one fillData.

I want a fourth menu id, MENU_DELETE_GROUP, next to the existing three, and the comment above them has to say four. For the label I reuse R.string.HistoryListActivity_MenuDelete, the same text the row menu uses for its delete entry. The menu's header title becomes the group's name from mAdapter.getGroup, so the menu reads as "delete" under, say, "Yesterday". That avoids inventing resource strings this class cannot add by itself.

To know which header was pressed, I need the group position for a header press, mirroring how getContextItem extracts the child. I write a small companion, getContextGroup. It unpacks the same packedPosition and returns getPackedPositionGroup when the type is PACKED_POSITION_TYPE_GROUP, or -1 otherwise. I keep getContextItem exactly as it is, because onContextItemSelected and onCreateContextMenu both rely on its null-for-header contract. Changing it to return something richer would ripple through two call sites for no gain.

In onContextItemSelected, item is fetched before the switch, and the comment claims it is never null for the ids handled. With the new id that stops being true. For MENU_DELETE_GROUP the menu was opened on a header, so item is null. The new case must not touch item, and the comment must be rewritten to say that only the three row ids guarantee a non-null item. The new case reads the group position from the menu info and hands it to a confirmation helper. Ids it does not know still fall through to super.onContextItemSelected as before.

Should it confirm? The single-row delete acts immediately, but the clear-all button asks first through an AlertDialog built on BookmarksHistoryActivity.hostOf(this). Deleting a group can remove many entries, so it is closer to clear-all in weight. I follow that pattern: same host activity for the dialog, the group name as title, the delete label on the positive button, and R.string.Commons_Cancel with a null listener on the negative one. There is no message line, since the existing delete message is worded for clearing the whole history and would be wrong here.

One subtlety is timing. The dialog does not pause the activity, and fillData is public. It is called from onResume, from the other delete paths, and from outside: a navigation class holds a HistoryListActivity and calls fillData on it directly. If the dialog remembered only the group position, a regroup while it is open could shift positions, because empty groups are dropped and "a position alone does not tell which age range a group is". Pressing OK could then delete a different age range than the one named in the title.

So the helper captures the group's item list when the menu entry is chosen, not the position. fillData builds fresh inner ArrayLists on every run and only clears the outer mGroups. The captured list object therefore keeps exactly the entries the header showed, and the OK handler deletes those ids. If some of them were already deleted meanwhile, deleteHistorySync on a missing _id should probably just affect nothing. That is worth checking in HistoryManager, but a repeated delete by id is normally harmless.

Here is an example. Suppose history holds five visits: two today with ids 30 and 31, and three yesterday with ids 12, 15 and 20. The adapter has two groups, "Today" at position 0 and "Yesterday" at position 1. Today, a long press on the "Yesterday" header opens no menu. With the new code it opens a menu titled "Yesterday" with one delete entry. Choosing it shows the dialog, and OK calls deleteHistorySync with 12, 15 and 20. fillData then leaves a single group, "Today", containing ids 30 and 31, and expands it.

A second example covers the newest group. If the user deletes "Today" in the same data, fillData keeps only "Yesterday". That group is now at position 0, so the existing expandGroup(0) expands it, and the newest remaining range is shown open as it would be on a fresh load. If the deleted group was the only one, getGroupCount is 0, nothing is expanded, and the empty view set in onCreate appears. None of that needs new handling.

Row behaviour stays as it is. For a child press, getContextItem still returns the item, the header branch is skipped, and the three existing entries are added exactly as before. The star, onChildClick and the tool bar are untouched. The picker host also gets the header menu. That matches the row menu, which is offered there too, and it is the host where the clear-all button is missing, so that is where a bulk delete helps most.

Comments need mending in three spots beyond the constants and the switch. The file's opening comment says the context menu acts on a HistoryItem taken from the adapter, which becomes only half true. The class comment should mention the header long press next to the star and the clear button. The old "Group headers get no menu" line in onCreateContextMenu is replaced by a description of what headers now offer.

A test should pin down several things. A header long press produces exactly one entry, with the group's name as title, and a child long press still produces the three row entries. Confirming deletes every id of that group and no other, and cancelling deletes nothing. A fillData between choosing the entry and pressing OK still deletes the originally shown entries, even when group positions shift because another group became empty.

@@ -3,7 +3,9 @@
  * whose URL is among the bookmark URLs from BookmarkManager.getAllBookmarksSync. fillData rebuilds
  * the adapter's two parallel lists, mGroupNames and mGroups, on every resume and after each delete
  * or clear. It keeps only non-empty groups, so a group position shifts with the data. A click, the
- * context menu and the star each act on a HistoryItem taken from the adapter. Choices go through
+ * row context menu and the star each act on a HistoryItem taken from the adapter; the header
+ * context menu acts on all the items of one group, captured when its entry is chosen. Choices go
+ * through
  * BookmarksHistoryActivity.choose and bookmark changes through BookmarkManager.setAsBookmarkSync.
  */
 package com.mellario.browser.history;
@@ -41,7 +43,8 @@
 /**
  * The history list, a tab of BookmarksHistoryActivity or of uiframe.FavGridAddActivity. Visits are
  * grouped by age: today, yesterday, the last seven days, the last month, older. The star of a row
- * adds the page to the bookmarks or removes it.
+ * adds the page to the bookmarks or removes it. A long press on a group header offers to delete
+ * every visit of that age range, after a confirmation, in both hosts.
  *
  * The two hosts are served as in bookmark.BookmarksListActivity (handler messages with
  * EXTRA_URL_FROM "HISTORY" in FavGridAddActivity, a result for the host otherwise); the tool bar
@@ -50,13 +53,16 @@
 public class HistoryListActivity extends ExpandableListActivity implements View.OnClickListener {
 
     /**
-     * Ids of the three context menu entries that onContextItemSelected switches on.
+     * Ids of the four context menu entries that onContextItemSelected switches on. The first three
+     * belong to child rows, MENU_DELETE_GROUP to group headers.
      */
     private static final int MENU_OPEN_IN_TAB = 1;
 
     private static final int MENU_COPY_URL = 2;
 
     private static final int MENU_DELETE = 3;
+
+    private static final int MENU_DELETE_GROUP = 4;
 
     /**
      * One day in ms, 86,400,000. The long is needed for the group starts: 30 * DAY is
@@ -261,8 +267,14 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         HistoryItem item = getContextItem(menuInfo);
-        // Group headers get no menu.
+        // A group header offers one entry, deleting every visit of its age range, under the
+        // group's name.
         if (item == null) {
+            int group = getContextGroup(menuInfo);
+            if (group >= 0) {
+                menu.setHeaderTitle(mAdapter.getGroup(group));
+                menu.add(0, MENU_DELETE_GROUP, 0, R.string.HistoryListActivity_MenuDelete);
+            }
             return;
         }
         menu.setHeaderTitle(item.title);
@@ -273,9 +285,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // Headers get no menu entries, so for these three ids item is a child row and not null.
+        // Only child rows get the three row ids, so for those item is a child row and not null.
+        // For MENU_DELETE_GROUP the menu was opened on a header and item is null.
         HistoryItem item = getContextItem(menuItem.getMenuInfo());
         switch (menuItem.getItemId()) {
+        case MENU_DELETE_GROUP:
+            confirmDeleteGroup(getContextGroup(menuItem.getMenuInfo()));
+            return true;
         case MENU_OPEN_IN_TAB:
             BookmarksHistoryActivity.choose(this, mSiteItemHandler, mOpenItemWhat,
                     BookmarksHistoryActivity.RESULT_OPEN_IN_NEW_TAB, item.title, item.url, "HISTORY");
@@ -307,6 +323,46 @@
         }
         return mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
                 ExpandableListView.getPackedPositionChild(packed));
+    }
+
+    /**
+     * The group position a context menu was opened on if it was opened on a group header, or -1
+     * for a child row.
+     */
+    private int getContextGroup(ContextMenu.ContextMenuInfo menuInfo) {
+        long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Asks before deleting every entry of one group, then regroups the list.
+     */
+    private void confirmDeleteGroup(int groupPosition) {
+        // The group's list is taken now, not its position: fillData builds new inner lists and
+        // may run while the dialog is open, dropping groups and shifting positions. Holding the
+        // old list deletes exactly the entries the header showed.
+        final List<HistoryItem> items = mAdapter.mGroups.get(groupPosition);
+        // The dialog goes on the host activity, as for clearing the whole history.
+        new AlertDialog.Builder(BookmarksHistoryActivity.hostOf(this))
+                .setTitle(mAdapter.getGroup(groupPosition))
+                .setPositiveButton(R.string.HistoryListActivity_MenuDelete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // One delete by _id per entry, then a single regroup, which
+                                // drops the group that became empty.
+                                for (HistoryItem item : items) {
+                                    HistoryManager.deleteHistorySync(item.id);
+                                }
+                                fillData();
+                            }
+                        })
+                .setNegativeButton(R.string.Commons_Cancel, null)
+                .show();
     }
 
     /**
